The trailer grid repeats the same remember-or-create sequence six times: three scene-name suppliers, the per-cell progress supplier and two finger-hint click actions. Each copy reads the slot, compares it with the empty marker, builds a value and stores it. The two finger hints also repeat their whole group-open, remember, group-close and draw sequence. The empty marker is also reassigned on every row yet read after the row loop. This makes the drawing code hard to follow and easy to get out of step. The remember logic should live in one place, with exactly the same slot reads, group keys, values and hints as today.

The grid body mixes two concerns. One is the real layout: two rows, `size` columns each, a reusable column node per cell and a MotionSceneLayout inside it. The other is slot-table plumbing. The plumbing takes more lines than the layout. The same four-step pattern appears six times: read a value (`composer.rememberedValue()` or `OutlinedHelpers.nextGroupRememberedValue(key, composer, false)`), compare it with `empty`, build a fresh object if the slot was empty, and call `composer.updateRememberedValue`. Each copy needs its own `cachedFirst`, `cachedSecond`, `cachedThird`, `cachedPosition`, `cachedFingerClick` or `cachedSecondFingerClick` temporary. Each also has its own cast to `Function0<Object>`.

The `empty` local is the second awkward point. It is declared as an `EmptySlot` before the row loop and assigned `ComposerConstants.EMPTY` at the top of every row iteration. After the loop, the finger-hint blocks read it again. That compiles only because the `for (...; true; ...)` loop always runs its body at least once before any break. A reader has to work that out, and the value is the same constant on every assignment. If every comparison goes through one helper that checks against `ComposerConstants.EMPTY` directly, the local disappears together with its declaration, its per-row assignment and the `EmptySlot` import.

I want one private static helper that takes the composer, the value already read from the slot, an `invalid` flag and a factory. It returns the cached value unless the flag is set or the value is the empty marker. In those cases it builds a new value with the factory, stores it with `updateRememberedValue`, and returns it. The caller still performs the slot read itself. That matters because the three scene-name reads are different calls: the first is a plain `rememberedValue()`, and the second and third go through `nextGroupRememberedValue` with the keys -2038872817 and -2038866697. Keeping the read at the call site keeps those keys and that ordering exactly where they are now. A helper that did the read itself would need a mode switch for the two read styles, and that would hide more than it saves.

The `invalid` flag exists for the progress supplier. Its condition today is `changed || cachedPosition == empty`, where `changed` is `composer.changed(rowIndex) | composer.changed(colIndex)`. The scene names and the click actions pass `false`, so for them the helper reduces to the plain empty check. `changed` is still computed on its own line before the slot read, so the two `changed` calls still run before `rememberedValue()`, as they do now. The non-short-circuit `|` stays untouched.

For the factory I use `java.util.function.Supplier<Object>` from the standard library. It has to be lazy: building a `SceneNameSupplier`, `TileWeightSupplier` or `SettingsActions` on every pass and discarding it would change allocation behaviour, and the point of remembering is to avoid that. I considered `Function0` as the factory type, since the file already uses it everywhere. But a `Function0` parameter would be easy to confuse with the remembered suppliers themselves, which are also `Function0`. A separate type keeps "how to build" apart from "what is stored". This needs one new import.

There is one Java wrinkle. `rowIndex` and `colIndex` are loop counters changed by `++`, so they are not effectively final and a lambda cannot capture them. For the progress factory I copy them into two plain locals, `row` and `column`, just before the call. The `TileCardContent` constructor still receives `rowIndex` and `colIndex` directly, because it is not inside a lambda. The scene-name factories only capture literals, and the finger-hint factory captures a method parameter, so they need no copies.

The finger hints get a second small helper. Today each hint opens a replace group (350566348 or 350570317), remembers a `SettingsActions` built with 3 or 4, closes the group with `end(false)`, and calls `instance.drawFingerHint` with "finger1" or "finger2". Those four steps are identical apart from the key, the name and the action number. The helper takes the composer, the `TrailerScreen` instance, the group key, the hint name and the action id, and performs the same four steps in the same order. The call site becomes one line for "finger1". The level check keeps one line for "finger2" inside `if (TrailerScreen.trailerViewModel.level == 2)`. `TrailerScreen.instance` is still read once, before the first hint, as now.

I am deliberately leaving the node setup alone: `startReusableNode`, `createNode`/`useNode`, the `ComposeHelpers.set` calls and the composite key hash check. That code appears once per cell and is not repeated in the file. Moving it into a method would only relocate lines. The outer `startReplaceGroup`/`end` pairs also stay inline, because the header comment stresses that they must match in order. Keeping them next to each other in `invoke` lets a reader check the pairing at a glance. The scene-name group -2038874319 and the progress group -2038871128 therefore still open and close at the call site.

Here is the first example. On first composition, the slot for the start name holds the empty marker. Today `cachedFirst == empty` is true, so `new SceneNameSupplier(17)` is built and stored. With the helper, `rememberValue(composer, composer.rememberedValue(), false, ...)` sees `ComposerConstants.EMPTY`, calls the factory, stores the same kind of object and returns it. On a later pass the slot holds that supplier, and both versions return it without building anything. The end and transition names behave the same way with 18 and 19.

The second example is the cell at row 2, column 3 on a recomposition where neither index changed. `changed` is false and the slot holds the earlier `TileWeightSupplier`, so both versions reuse it. On first composition the slot is empty, and both build `new TileWeightSupplier(2, 3, 1)`. If `changed` is ever true, both rebuild regardless of what the slot holds. Its layout id is still "cell23", since that line is untouched.

Edge cases: with `size` at 0 or below, the column guard still skips every cell. That used to leave `empty` assigned but unused in the row. Now there is no local at all, and the finger hints get their marker from the helper, so nothing depends on the loop having run. With the level anything other than 2, only "finger1" is drawn, and only the 350566348 group is opened and closed, exactly as before. In the skipped branch nothing reaches the helpers, and `skipToGroupEnd()` is still the only call there.

The unchecked casts to `Function0<Object>` stay at the call sites, because the helper returns `Object` just as `rememberedValue()` does. The raw `(Function0)` cast passed to `drawFingerHint` moves into the finger helper unchanged. The class's constructor and fields stay as they are, so the call from the trailer screen keeps working: it builds the grid with the mine size, the cell scene and the scope, and invokes it with a changed argument of 0.

A test with a recording composer should pin the observable sequence. That covers the group keys in order for size 1 and size 3, and the number of `updateRememberedValue` calls on first composition (three names, one progress supplier per cell, plus one or two click actions depending on the level). It should also check that a second pass with the same slots performs no updates at all, and that forcing `changed` true rebuilds only the progress supplier. A level-1 run should open 350566348 and never 350570317, and a level-2 run should open both, in that order, after the outer group closes.

@@ -21,7 +21,6 @@
 import androidx.compose.runtime.ComposeHelpers;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerConstants;
-import androidx.compose.runtime.EmptySlot;
 import androidx.compose.runtime.PersistentCompositionLocalMap;
 import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -39,6 +38,8 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 import kotlinx.coroutines.CoroutineScope;
+
+import java.util.function.Supplier;
 
 public final class TrailerCellGrid implements Function2<Object, Object, Object> {
     /**
@@ -69,13 +70,11 @@
             // This outer group is closed by the end call after the row loop, before the finger
             // hints.
             composer.startReplaceGroup(350509828);
-            EmptySlot empty;
             // Two rows of cells, each with `size` columns
             for (int rowIndex = 1; true; ++rowIndex) {
                 // This row group is closed after the column loop, even when the size check skips
                 // every column.
                 composer.startReplaceGroup(350511178);
-                empty = ComposerConstants.EMPTY;
                 int size = this.size;
                 // The guard is required: the inner loop stops only at colIndex == size, so a size
                 // of 0 or below would otherwise run past it and never stop.
@@ -114,39 +113,22 @@
                         // This group holds only the three name suppliers and is closed before the
                         // progress group opens.
                         composer.startReplaceGroup(-2038874319);
-                        Object cachedFirst = composer.rememberedValue();
                         // These three names are built once per slot and then reused. Unlike the
                         // progress supplier, they never depend on row or column.
-                        if (cachedFirst == empty) {
-                            cachedFirst = new SceneNameSupplier(17);
-                            composer.updateRememberedValue(cachedFirst);
-                        }
-                        Function0<Object> startName = (Function0<Object>) cachedFirst;
-                        Object cachedSecond = OutlinedHelpers.nextGroupRememberedValue(-2038872817, composer, false);
-                        if (cachedSecond == empty) {
-                            cachedSecond = new SceneNameSupplier(18);
-                            composer.updateRememberedValue(cachedSecond);
-                        }
-                        Function0<Object> endName = (Function0<Object>) cachedSecond;
-                        Object cachedThird = OutlinedHelpers.nextGroupRememberedValue(-2038866697, composer, false);
-                        if (cachedThird == empty) {
-                            cachedThird = new SceneNameSupplier(19);
-                            composer.updateRememberedValue(cachedThird);
-                        }
-                        Function0<Object> transitionName = (Function0<Object>) cachedThird;
+                        Function0<Object> startName = (Function0<Object>) rememberValue(composer, composer.rememberedValue(), false, () -> new SceneNameSupplier(17));
+                        Function0<Object> endName = (Function0<Object>) rememberValue(composer, OutlinedHelpers.nextGroupRememberedValue(-2038872817, composer, false), false, () -> new SceneNameSupplier(18));
+                        Function0<Object> transitionName = (Function0<Object>) rememberValue(composer, OutlinedHelpers.nextGroupRememberedValue(-2038866697, composer, false), false, () -> new SceneNameSupplier(19));
                         composer.end(false);
                         composer.startReplaceGroup(-2038871128);
                         // Using | rather than || means composer.changed runs for both values on every
                         // pass, even when the row already differs.
                         boolean changed = composer.changed(rowIndex) | composer.changed(colIndex);
-                        Object cachedPosition = composer.rememberedValue();
+                        // The factory lambda needs fixed copies of the loop counters.
+                        int row = rowIndex;
+                        int column = colIndex;
                         // The supplier is rebuilt when the row or column changed or on first
                         // composition; otherwise the remembered one is reused.
-                        if (changed || cachedPosition == empty) {
-                            cachedPosition = new TileWeightSupplier(rowIndex, colIndex, 1);
-                            composer.updateRememberedValue(cachedPosition);
-                        }
-                        Function0<Object> progress = (Function0<Object>) cachedPosition;
+                        Function0<Object> progress = (Function0<Object>) rememberValue(composer, composer.rememberedValue(), changed, () -> new TileWeightSupplier(row, column, 1));
                         composer.end(false);
                         // Each cell gets its own content holding its row, its column, the board
                         // size and the shared scope.
@@ -172,31 +154,12 @@
 
             composer.end(false);
             TrailerScreen instance = TrailerScreen.instance;
-            composer.startReplaceGroup(350566348);
-            Object cachedFingerClick = composer.rememberedValue();
-            // The click action is created once and then read back from the slot on later passes.
-            if (cachedFingerClick == empty) {
-                cachedFingerClick = new SettingsActions(3);
-                composer.updateRememberedValue(cachedFingerClick);
-            }
-
-            Function0<Object> fingerClick = (Function0<Object>) cachedFingerClick;
-            composer.end(false);
             // "finger1" is drawn on every composition that is not skipped, whatever the level.
-            instance.drawFingerHint("finger1", (Function0) fingerClick);
+            drawRememberedFingerHint(composer, instance, 350566348, "finger1", 3);
             // The second hint is added only at level 2. At any other level only "finger1"
             // is shown.
             if (TrailerScreen.trailerViewModel.level == 2) {
-                composer.startReplaceGroup(350570317);
-                Object cachedSecondFingerClick = composer.rememberedValue();
-                if (cachedSecondFingerClick == empty) {
-                    cachedSecondFingerClick = new SettingsActions(4);
-                    composer.updateRememberedValue(cachedSecondFingerClick);
-                }
-
-                Function0<Object> secondFingerClick = (Function0<Object>) cachedSecondFingerClick;
-                composer.end(false);
-                instance.drawFingerHint("finger2", (Function0) secondFingerClick);
+                drawRememberedFingerHint(composer, instance, 350570317, "finger2", 4);
             }
         }
         else {
@@ -207,4 +170,27 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value already read from the current slot, or builds and stores a new one when
+     * the slot is still empty or when invalid is true.
+     */
+    private static Object rememberValue(Composer composer, Object cached, boolean invalid, Supplier<Object> factory) {
+        if (invalid || cached == ComposerConstants.EMPTY) {
+            cached = factory.get();
+            composer.updateRememberedValue(cached);
+        }
+        return cached;
+    }
+
+    /**
+     * Draws one finger hint inside its own replace group. The click action is created once and
+     * then read back from the slot on later passes.
+     */
+    private static void drawRememberedFingerHint(Composer composer, TrailerScreen instance, int groupKey, String name, int actionId) {
+        composer.startReplaceGroup(groupKey);
+        Function0<Object> click = (Function0<Object>) rememberValue(composer, composer.rememberedValue(), false, () -> new SettingsActions(actionId));
+        composer.end(false);
+        instance.drawFingerHint(name, (Function0) click);
+    }
 }
